Only the applet in a frame gets the full set of checks. The page's reset and initialize calls and stop() are tested only in a visible host frame. For the frameless case, where the view's window is captured into the applet, the tests check only that the drawing panel lands inside and that no window shows. A page may embed the applet either way, so a fault that only appears without a frame goes unnoticed. The frameless applet should be held to the same checks as the framed one: a full run, the page calls, and stop().

The test plays the applet's host. Its init(boolean inFrame) helper gives the applet a stub whose codebase is the target directory. When inFrame is true it puts the applet into a visible Frame on the Swing thread. It then calls the applet's init() and keeps the model in the inherited field, so ProgramTest's helpers and exit act on it.

The two hosting modes get very different coverage. startsInTheHostsFrame, pageCallsResetAndInitializeTheModel and stopEndsTheRunAndFreesTheModel all call init(true). Only withNoFrameTheWindowIsCapturedIntoTheApplet uses init(false). That test checks that getParentFrame is null, that the drawing panel descends from the applet, and that no window shows. It never lets the simulation run, never drives _initialize or _reset, and never stops the applet.

The header comment says the tests cover "the drawing panel landing inside the applet with or without a frame". The phrase "with or without" applies only to that one assertion. Everything the page does with the applet afterwards is tested in a frame alone.

I want the checks that are not about the frame itself to run once in each mode, and I want the frameless test to let the run finish. Frame-specific checks, such as the host frame taking TITLE, naturally stay framed only.

I could copy the two test bodies and change true to false. Instead I will move each body into a private helper that takes inFrame and call it from two short @Test methods. The existing test names stay as they are, so anything that picks tests by name still finds them. Each new frameless twin gets a name ending in WithNoFrame. The helpers sit just after init, next to the other host plumbing, so the test methods below read as a list of cases.

Only one assertion in these bodies depends on the frame: the stop test's check that the showing windows equal List.of(host). Without a frame the right expectation is an empty list. withNoFrameTheWindowIsCapturedIntoTheApplet already pins that down right after init(false), so the stop helper picks List.of(host) or List.<Frame>of() depending on inFrame. I use the explicit type argument so the two branches of the conditional are both List<Frame>. List equality compares elements, so comparing against whatever showingWindows returns behaves as it does today. The helper still clears model at the end, so the inherited exit leaves the stopped model alone in both modes.

The page-call helper keeps its sequence unchanged:
- wait until paused;
- set x1 to 2 and call _initialize, then expect px[0] within 0.5 of 2.45 and the simulation playing;
- call _reset, then expect x1 back at 5 and the simulation playing.

In a frame this gives exactly what it gives today. Without a frame the same numbers must hold: x1 = 2 before _initialize still puts the first line near 2.45, and _reset still restores 5. The applet's _initialize and _reset probably talk to the model and not to the frame, so I expect both modes to agree. That is the claim the new twin pins down.

In withNoFrameTheWindowIsCapturedIntoTheApplet I add a waitUntilPaused() followed by the same count of 48 that startsInTheHostsFrame expects. I then check showingWindows again and still expect an empty list. Before, the test only looked at the state straight after init. Now it also proves that the captured view runs to the same pause point and that nothing pops up as a window during the run. A comment says so, so the reason for the repeated window check is clear.

The stop twin covers init(false) followed straight away by stop(). It expects the simulation paused, px and E null, and no showing window. closeHost already handles the frameless case, because host stays null after init(false) and nothing is disposed, so no teardown change is needed. The framed version keeps disposing its frame as before.

One edge case is the stop test's model = null. It now sits inside the helper, after the assertions. If an assertion fails, model stays set and the inherited exit cleans it up, just as today.

The header comment now says the page calls and stop() are each checked once in a frame and once with none. I leave the "with or without a frame" phrase for the drawing panel in place, because it is still true.

Nothing in the applet or in the helpers inherited from ProgramTest changes. No check is dropped or loosened: every existing assertion runs with the same values in the framed case, and the frameless runs only add cases.

@@ -3,8 +3,9 @@
  * the target directory, can first put it into a visible Frame, then calls the applet's init() and
  * keeps the model it made. That model lands in the inherited field, so ProgramTest's helpers and
  * its exit act on it, and closeHost disposes the frame afterwards. The tests cover the title the
- * host frame takes, the drawing panel landing inside the applet with or without a frame, the
- * page's reset and initialize calls, and stop().
+ * host frame takes, the drawing panel landing inside the applet with or without a frame, and the
+ * page's reset and initialize calls and stop(), each checked once in a frame and once with none,
+ * since a page may embed the applet either way.
  */
 package lorvotix;
 
@@ -59,6 +60,35 @@
     model = (poljedipola) applet._model;
   }
 
+  // The page's calls act on the model alone, so they must give the same results whether or not
+  // the applet sits in a frame.
+  private void checkPageCallsResetAndInitialize(boolean inFrame) throws Exception {
+    init(inFrame);
+    waitUntilPaused();
+    // x1 is changed while paused; _initialize must keep it, so the first line starts within 0.5 of
+    // 2.45, while _reset must restore x1 to 5.
+    model.x1 = 2;
+    applet._initialize();
+    assertEquals(2.45, model.px[0], 0.5);
+    assertTrue(model._simulation.isPlaying());
+    applet._reset();
+    assertEquals(5, model.x1, 0);
+    assertTrue(model._simulation.isPlaying());
+  }
+
+  // stop() frees the model in both hostings; the showing windows stay what init left: the host
+  // in a frame, none without one.
+  private void checkStopEndsTheRun(boolean inFrame) throws Exception {
+    init(inFrame);
+    applet.stop();
+    assertTrue(model._simulation.isPaused());
+    assertNull(model.px);
+    assertNull(model.E);
+    assertEquals(inFrame ? List.of(host) : List.<Frame>of(), showingWindows());
+    // Clearing the field makes the inherited exit leave this model alone after stop().
+    model = null;
+  }
+
   @After
   public void closeHost() throws Exception {
     // host stays null after init(false), so nothing is disposed then.
@@ -82,32 +112,29 @@
     assertNull(applet.getParentFrame());
     assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
     assertEquals(List.of(), showingWindows());
+    // The captured view still runs its full course, and no window opens while it does.
+    waitUntilPaused();
+    assertEquals(48, model.count);
+    assertEquals(List.of(), showingWindows());
   }
 
   @Test
   public void pageCallsResetAndInitializeTheModel() throws Exception {
-    init(true);
-    waitUntilPaused();
-    // x1 is changed while paused; _initialize must keep it, so the first line starts within 0.5 of
-    // 2.45, while _reset must restore x1 to 5.
-    model.x1 = 2;
-    applet._initialize();
-    assertEquals(2.45, model.px[0], 0.5);
-    assertTrue(model._simulation.isPlaying());
-    applet._reset();
-    assertEquals(5, model.x1, 0);
-    assertTrue(model._simulation.isPlaying());
+    checkPageCallsResetAndInitialize(true);
+  }
+
+  @Test
+  public void pageCallsResetAndInitializeTheModelWithNoFrame() throws Exception {
+    checkPageCallsResetAndInitialize(false);
   }
 
   @Test
   public void stopEndsTheRunAndFreesTheModel() throws Exception {
-    init(true);
-    applet.stop();
-    assertTrue(model._simulation.isPaused());
-    assertNull(model.px);
-    assertNull(model.E);
-    assertEquals(List.of(host), showingWindows());
-    // Clearing the field makes the inherited exit leave this model alone after stop().
-    model = null;
+    checkStopEndsTheRun(true);
+  }
+
+  @Test
+  public void stopEndsTheRunAndFreesTheModelWithNoFrame() throws Exception {
+    checkStopEndsTheRun(false);
   }
 }
